The location helper always gives up after a fixed ten seconds. On a cold start with GPS, or indoors on a slow network, a fix often arrives later than that. The caller then gets a time-out error even though a position was close. Other screens would rather fail faster. There is no way to choose. The time-out should be adjustable per instance, before location starts. It should still default to ten seconds so existing screens behave exactly as today. A meaningless value such as zero or a negative duration should be refused at once instead of silently misbehaving.

Today `start` configures the location client, registers a listener, starts the client, and then posts message `1` to `mHandle` with a delay written inline as `1000 * 10`. When that message is handled, the handler checks `mLocation == null && mListener != null`. If both hold, it reports `onError("定位超时")` and stops the client. An accepted fix cancels the time-out, because `release` calls `removeCallbacksAndMessages(null)`. The whole time-out contract therefore hangs on one hard-coded number and one magic message code, and neither can be reached from outside.

The weakness is that ten seconds is a policy decision baked into a class that several screens share. The map fragment and the name-changing activity both construct a `LocationManager` and call `start`. They probably have different tolerances: one wants a position for a map, the other only wants a city name. A fixed value forces all of them onto the same trade-off between waiting long enough for a satellite fix and reporting failure promptly.

I want a per-instance time-out with a default equal to the current behaviour. I'll add a `DEFAULT_TIMEOUT_MILLIS` constant set to `10 * 1000` and an `mTimeoutMillis` field initialised from it. There will be a public `setTimeout(long)` and a `getTimeout()`. `start` passes `mTimeoutMillis` to `sendEmptyMessageDelayed`. While I'm there, I'll give the message code a name, `MSG_TIMEOUT = 1`. The handler's `msg.what == 1` and the scheduling call then refer to the same constant, and nobody has to keep two literal `1`s in sync. The value stays `1`, so nothing about the message traffic changes.

I considered adding the time-out as a second parameter to `start`. I prefer a setter. Existing callers keep calling `start(listener)` untouched. The setting also sits next to the other per-instance state, just as `mContext` is fixed in the constructor. A parameter to the constructor would also work, but it would push every construction site toward choosing a value, and none of them needs to today.

The setter validates its argument. A value of zero or less would post the time-out message immediately. On the next loop pass that would report `onError` before the client had any real chance to deliver a fix. That is almost certainly a caller mistake, not a wish. So `setTimeout` throws `IllegalArgumentException` for `timeoutMillis <= 0` and leaves the stored value unchanged. There is no upper bound. A caller that truly wants to wait a minute can.

The setting is read at the moment `start` schedules the message. Calling `setTimeout` after `start` does not move a time-out that is already pending; it only affects the next `start`. Rescheduling on the fly would mean the setter removing and re-posting message `MSG_TIMEOUT` on `mHandle` while a request may be in flight, and that interacts badly with `release`. I'll state the rule in the setter's comment, and I'll mend the file header, which currently promises "a ten-second time-out" and would otherwise become false.

Some examples. A caller that never touches the setter gets `getTimeout()` returning `10000`, and `start` posts `MSG_TIMEOUT` after 10000 ms. That is exactly the delay the present `1000 * 10` produces. A caller that runs `setTimeout(20000)` before `start` gets the message after 20000 ms. Under the present code it would still have been 10000 ms, and a fix arriving at, say, 15 seconds would have come after `onError` had already been reported and the client stopped. `setTimeout(0)` or `setTimeout(-5)` now throws, and `getTimeout()` still returns the earlier value.

Nothing else in the flow changes. The fix path still stores `mLocation`, notifies the listener, calls `release`, saves preferences and then `MapConstants.update()`, in that order. The handler's condition and error text are untouched. `isFix` is static and unaffected, so the fragments that call it directly see no difference. `release` still clears every pending message, and the time-out is one of them. The type is `long` because `sendEmptyMessageDelayed` takes a `long` delay, so no narrowing is involved.

A test should pin down several things. A fresh instance reports `getTimeout()` as `10000`. `setTimeout` stores a positive value and rejects zero and negatives without altering the stored value. With a custom value, the time-out message is posted with that delay. That last point is easiest to check on a Robolectric looper by advancing time just short of and just past the configured delay and watching for `onError`. A test should also cover that a change after `start` leaves the pending delay as it was.

The edits stay inside this class: the header comment, the new constants and field, the setter and getter after the constructor, the scheduling call in `start`, and the handler's comparison. Callers need no change now. Each screen can opt into a different time-out later in its own code.

@@ -1,7 +1,8 @@
 /*
  * Requests the device location from the Baidu location client and hands the result to a listener,
- * with a ten-second time-out. start configures and starts the client and schedules the time-out
- * message. An accepted fix is stored, passed to the listener, stops the client and clears pending
+ * with a time-out that is ten seconds by default and can be changed through setTimeout. start
+ * configures and starts the client and schedules the time-out message with the current setting.
+ * An accepted fix is stored, passed to the listener, stops the client and clears pending
  * messages via release, then is written to preferences before MapConstants.update reloads the
  * shared statics. If no accepted fix is stored when the time-out fires, the listener gets onError
  * and the client is stopped.
@@ -24,6 +25,22 @@
 
 public class LocationManager {
 
+    /**
+     * Time-out used when setTimeout is never called; matches the long-standing ten seconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1000 * 10;
+
+    /**
+     * Handler message that signals the time-out; release removes it together with every other
+     * pending message.
+     */
+    private static final int MSG_TIMEOUT = 1;
+
+    /**
+     * Read when start schedules the time-out message.
+     */
+    private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     private Context mContext;
     private LocationListener mListener;
     private LocationClient mLocationClient;
@@ -35,6 +52,28 @@
 
     public LocationManager(Context context){
         mContext = context;
+    }
+
+    /**
+     * Sets how long start waits for an accepted fix before the listener gets onError. The value is
+     * read when start schedules the time-out, so a change made after start only applies to the
+     * next call of start.
+     *
+     * @param timeoutMillis the time-out in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative; the previous value is
+     *                                  kept
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeoutMillis must be greater than 0: " + timeoutMillis);
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the time-out in milliseconds that the next start will use
+     */
+    public long getTimeout() {
+        return mTimeoutMillis;
     }
 
     public void start(LocationListener listener) {
@@ -82,9 +121,9 @@
         });
 
         mLocationClient.start();
-        // Message 1 after 1000 * 10 = 10000 ms is the time-out; release removes it once an
-        // accepted fix arrives.
-        mHandle.sendEmptyMessageDelayed(1, 1000 * 10);
+        // MSG_TIMEOUT after mTimeoutMillis (DEFAULT_TIMEOUT_MILLIS = 10000 ms unless setTimeout
+        // changed it) is the time-out; release removes it once an accepted fix arrives.
+        mHandle.sendEmptyMessageDelayed(MSG_TIMEOUT, mTimeoutMillis);
     }
 
 
@@ -94,7 +133,7 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) { // 超时回调定位失败
+            if (msg.what == MSG_TIMEOUT) { // 超时回调定位失败
                 // A stored fix means success, so nothing is reported; with no listener there is no
                 // one to notify.
                 if (mLocation == null && mListener != null) {
